The read timeout on the HTTP client builder can only be set in whole seconds through its setter, and the write timeout has no converting setter, so callers must work out the stored number themselves. Let both be given as an amount with a time unit, as the connect timeout can be. Setting the read timeout in plain seconds must keep working as it does today.

The builder keeps its timeouts in public fields and offers setters that pass a duration through Http2Util.toMillis. The read timeout is the odd one out: setReadTimeout takes a single long and fixes the unit to TimeUnit.SECONDS, which its own comment points out. The write timeout is worse off. The header counts three converting setters, while connect, read and write all start at 10000, and write is the one that gets no conversion. Callers in the program do think in amount and unit for both: one asks for a read timeout of 15000L with a unit, another for a write timeout of 10L in seconds. They use names without the set prefix, and I leave that naming question alone.

The cost shows in small examples. setReadTimeout(15) converts 15 seconds, which probably stores 15000. Someone who wants 1500 milliseconds has no argument that expresses it: 1 is too short, 2 is too long, and 1500 means 1500 seconds. For writing, the only way is to assign writeTimeout directly, where a person who means ten seconds can easily store 10 instead of 10000. With the new setters, 1500 with TimeUnit.MILLISECONDS reaches toMillis as exactly that pair, and 10 with TimeUnit.SECONDS sets writeTimeout to the same kind of converted value as connectTimeout.

I considered changing setReadTimeout to require a unit, since that would make the setters uniform, but it would break anyone who passes plain seconds. Keeping the one-argument form and letting it hand over to a two-argument one preserves the meaning of setReadTimeout(15) and leaves a single setter line that assigns readTimeout. Asking callers to write the fields directly is the other route the class already allows, but it skips toMillis, and with it whatever range handling that method has. I also keep the void return type, because turning only these setters into chainable ones would make the class less consistent.

A null unit should fail before anything is stored, so both new setters call timeUnit.getClass() first, the same habit the seconds-only method has today. The field then keeps its previous value when the exception is thrown. Zero, negative and very large durations go to toMillis untouched, as they already do for reading; how it treats them still has to be checked there, and I add no second rule here. The public fields stay assignable, and the header comment needs rewording because its count of three no longer holds.

A test should pin down that setReadTimeout(15) and setReadTimeout(15, TimeUnit.SECONDS) leave the same readTimeout, that 1500 milliseconds is stored as 1500 if toMillis converts as its name says, and that setWriteTimeout changes writeTimeout while readTimeout and connectTimeout keep their 10000. It should also check that a null unit throws NullPointerException and leaves the earlier value in place for both timeouts.

@@ -1,6 +1,7 @@
 /*
  * Mutable settings holder for an HTTP client: the constructor fills defaults, the public fields
- * can be changed directly, and three setters convert durations through Http2Util.toMillis.
+ * can be changed directly, and setters for the call, connect, read and write timeouts convert
+ * durations through Http2Util.toMillis. The read timeout can also be set in plain seconds.
  * Redirects, SSL redirects and retry on connection failure start enabled; connect, read and write
  * timeouts start at 10000, and callTimeout stays 0.
  */
@@ -83,11 +84,29 @@
         this.connectTimeout = Http2Util.toMillis(j, timeUnit);
     }
 
+    /**
+     * Sets the read timeout in seconds; the two-argument form takes any other unit.
+     */
     public final void setReadTimeout(long j) {
         // Unlike the other setters, the unit is fixed to seconds, so setReadTimeout(15) converts
         // 15 seconds.
-        TimeUnit timeUnit = TimeUnit.SECONDS;
+        setReadTimeout(j, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the read timeout in the given unit, so that it need not be a whole number of seconds.
+     */
+    public final void setReadTimeout(long j, TimeUnit timeUnit) {
         timeUnit.getClass();
+        // A null TimeUnit throws above, which leaves the previous read timeout in place.
         this.readTimeout = Http2Util.toMillis(j, timeUnit);
     }
+
+    /**
+     * Sets the write timeout in the given unit.
+     */
+    public final void setWriteTimeout(long j, TimeUnit timeUnit) {
+        timeUnit.getClass();
+        this.writeTimeout = Http2Util.toMillis(j, timeUnit);
+    }
 }
